The goods grid in the shoppe shop screen repeats the same page bookkeeping in several places. Load-more, refresh and sort changes each set `pageIndex` and reload in their own way. The error, empty and "no data" paths each roll `pageIndex` back, stop the pull indicator and choose a state view separately. The two shop-info failure callbacks are also near copies of each other, and the sort callback uses three separate ifs to copy one value.

Please simplify this so each rule lives in one place. Behaviour, toasts and state views must stay exactly as they are now.

The goods list moves between pages from three entry points. `onLoad` bumps `pageIndex` by one and calls `loadGoodsList`. `onRefresh` sets it to 0, calls `loadGoodsList`, then `loadShopInfo`. `OnSortTypeChoose` also sets 0 and reloads. In every case the page is assigned to the field right before the request is built from it, so "go to page N" is written out three times.

The failure side is duplicated more heavily. `error` for the goods fetcher steps back one page when `pageIndex > 0`, calls `getPullView().onRefreshComplete()`, shows the error state if `getListData().size() == 0`, and toasts `e`. `empty` is the same four steps, except it calls `showEmpty()` and toasts `msg`. The null-data branch at the top of `success` repeats the rollback and the empty-state check again. It has no toast, and the pull indicator is already stopped on the line above it.

If the rollback rule ever changes, three copies have to be kept in step. Keeping them in step is the point of that rule: the next load-more must ask for the same page again.

For the page moves, I want one private method that takes the target page, stores it in `pageIndex` and calls `loadGoodsList`. `onLoad` then asks for `pageIndex + 1`. `onRefresh` and `OnSortTypeChoose` ask for 0.

I considered giving `loadGoodsList` itself a page parameter. I prefer to leave it as it is, because `initData` calls it without arguments for the first load, where `pageIndex` is still its initial 0. A small wrapper keeps that call untouched and gives the three user-driven paths a single way to move.

The comment in `onLoad` about page 1 falling back to 0 on failure stays true. The rollback itself does not move; it just lives in one method now.

For the failures, I'll add one private method holding the shared part: step back a page when above 0, stop the pull indicator, and, when the list is empty, show either the error or the empty state depending on a boolean. `error` calls it with true and then toasts `e`. `empty` calls it with false and then toasts `msg`.

I leave the toast outside the helper on purpose. The null-data branch of `success` must not toast. Passing a null message and skipping the toast on null would quietly change what `error` does when the presenter hands it a null string. Today that null goes straight to `ToastHelper.showToast`, and it should keep doing so.

The null-data branch in `success` also calls the helper, with false. To avoid stopping the pull indicator twice, I move the unconditional `getPullView().onRefreshComplete()` below the null check.

The null path then performs the rollback before `onRefreshComplete` rather than after it. This is the only ordering difference anywhere in the change. The pull view's completion call probably does not read `pageIndex`, which is a field private to this fragment. The data path still stops the indicator first, before `showHasData`, the clear on page 0, the load-enabled decision and `addAll`, exactly as now.

The shop-info callbacks `error` and `empty` each toast their string and call `shopHeader.setGone()`. A small private method taking the message covers both. The comment saying a failed shop request hides only the header and leaves the grid alone moves onto that method. `success` for the shop keeps its own `setGone` for a non-null failed response, because that path has no toast.

`OnSortTypeChoose` has three ifs, each assigning the same literal it compared against. A single condition `sort == 1 || sort == 3 || sort == 4` followed by `sortType = sort` is equivalent. Any other value still leaves `sortType` alone, and the reload from page 0 happens in every case, which is what the existing comment promises.

Here are two examples, tracing the present lines and then the new ones.

In the first, page 0 is shown and the user pulls up. Today `pageIndex` becomes 1 and the request carries "1". If the fetcher reports empty, `pageIndex` goes back to 0, the pull view completes, nothing changes on screen because the list is not empty, and `msg` is toasted. With the new lines, `loadGoodsPage(1)` sets 1 and sends "1"; `empty` calls the helper with false, which steps back to 0, completes and skips the state view, and then `msg` is toasted. The outcome is the same.

In the second, a sort value of 2 arrives. Today none of the ifs match, `sortType` keeps its value (say 3), `pageIndex` is set to 0, and the request carries "3" and "0". With the new lines, the combined condition is false, `sortType` stays 3, `loadGoodsPage(0)` sets 0, and the request is identical.

Edge cases are mostly about `pageIndex` at 0 and empty lists. A failure on page 0 must leave `pageIndex` at 0; the helper keeps the `pageIndex > 0` guard. An error with goods already listed must not cover them with the error view; the size check stays in front of the state view. The `mStateViewMgr != null` guard is kept as well.

A `success` with a non-null response but null data, while goods are listed on page 2, must now roll back to 1, stop the indicator, leave the grid as it is, and show no toast. That matches today apart from the order of the two calls noted above.

Nothing here touches public names. The class still implements the same listener and view interfaces with the same signatures. Its callers only need the class name as a tag, the class itself for an `instanceof` check, and access to `getListView()`, and none of these is affected. The request parameters sent to the server stay the same strings in the same order. Every new method is private.

A test should pin down the page sequence. Refresh, then load-more twice, should request pages 0, 1 and 2. An empty response on page 2 should make the next load-more ask for page 2 again. An error on page 0 with an empty list should show the error view and keep `pageIndex` at 0. A sort value outside 1, 3 and 4 should resend the previous sort at page 0. A shop-info error should hide the header and toast the message without touching the grid.

@@ -155,8 +155,7 @@
         }
             // For example, after page 0 is shown this asks for page 1; if that fails, error or
             // empty sets pageIndex back to 0.
-            pageIndex +=1;
-            loadGoodsList();
+            loadGoodsPage(pageIndex + 1);
 
     }
 
@@ -166,8 +165,7 @@
             listener.onRefreshComplete();
         }
         // Page 0 makes success clear the old goods; the shop info is fetched again too.
-        pageIndex = 0;
-        loadGoodsList();
+        loadGoodsPage(0);
         loadShopInfo();
     }
 
@@ -224,6 +222,29 @@
         goodsPresenter.start();
     }
 
+    /**
+     * Moves pageIndex to the given page and requests it; refresh and sort changes pass 0,
+     * load-more passes the next page.
+     */
+    private void loadGoodsPage(int page) {
+        pageIndex = page;
+        loadGoodsList();
+    }
+
+    /**
+     * Steps back to the page before the one that failed or came back without data, so the next
+     * load-more asks for it again, stops the pull indicator and, while the list holds nothing,
+     * shows the error or empty state.
+     */
+    private void onGoodsPageFailed(boolean isError) {
+        if(pageIndex > 0) pageIndex -= 1;
+        getPullView().onRefreshComplete();
+        if(mStateViewMgr != null && getListData().size() == 0) {
+            if(isError) mStateViewMgr.showError();
+            else mStateViewMgr.showEmpty();
+        }
+    }
+
     private void loadShopInfo(){
         if(shopPresenter == null) {
             shopPresenter = new ShoppeShopController.ShoppeShopPresenter();
@@ -240,18 +261,10 @@
     @Override
     public void OnSortTypeChoose(int sort) {
         // A value other than 1, 3 or 4 keeps the previous sortType but still reloads from page 0.
-        if(sort == 1){
-            sortType = 1;
-        }
-        if(sort == 3){
-            sortType = 3;
-        }
-
-        if(sort == 4){
-            sortType = 4;
-        }
-        pageIndex = 0;
-        loadGoodsList();
+        if(sort == 1 || sort == 3 || sort == 4){
+            sortType = sort;
+        }
+        loadGoodsPage(0);
     }
 
     @Override
@@ -286,11 +299,8 @@
 
     @Override
     public void error(GoodsListPresenter.GoodsListFetcher presenter, String e) {
-        // Step back to the page that failed so the next load-more asks for it again.
-        if(pageIndex > 0) pageIndex -= 1;
-        // Stop the pull indicator before showing the error state, which covers only an empty list.
-        getPullView().onRefreshComplete();
-        if(mStateViewMgr != null && getListData().size() == 0) mStateViewMgr.showError();
+        // Step back to the page that failed; the error state covers only an empty list.
+        onGoodsPageFailed(true);
         ToastHelper.showToast(getContext(),e,ToastHelper.WRONG);
     }
 
@@ -298,23 +308,20 @@
     public void empty(GoodsListPresenter.GoodsListFetcher presenter, String msg) {
         // Same rollback as error; a load-more that finds nothing keeps the goods already listed,
         // and only an empty list gets the empty state.
-        if(pageIndex > 0) pageIndex -= 1;
-        getPullView().onRefreshComplete();
-        if(mStateViewMgr != null && getListData().size() == 0) mStateViewMgr.showEmpty();
+        onGoodsPageFailed(false);
         ToastHelper.showToast(getContext(),msg,ToastHelper.WRONG);
     }
 
     @Override
     public void success(GoodsListPresenter.GoodsListFetcher presenter, GoodsListBean resp) {
 
-        getPullView().onRefreshComplete();
         if(resp == null || resp.getData() == null){
             // A later page without data keeps the listed goods and is asked for again by the next
             // load-more.
-            if(pageIndex > 0) pageIndex -= 1;
-            if(mStateViewMgr != null && getListData().size() == 0) mStateViewMgr.showEmpty();
+            onGoodsPageFailed(false);
             return;
         }
+        getPullView().onRefreshComplete();
         // Reached only when data exists, so any earlier error or empty state is cleared first.
         if(mStateViewMgr != null)mStateViewMgr.showHasData();
 
@@ -341,13 +348,19 @@
 
     @Override
     public void error(ShoppeShopController.ShoppeShopPresenter presenter, String e) {
-        ToastHelper.showToast(getContext(),e,ToastHelper.WRONG);
-        // A failed shop request hides the header only; the goods grid is left as it is.
-        shopHeader.setGone();
+        onShopInfoFailed(e);
     }
 
     @Override
     public void empty(ShoppeShopController.ShoppeShopPresenter presenter, String msg) {
+        onShopInfoFailed(msg);
+    }
+
+    /**
+     * Toasts the message; a failed shop request hides the header only, the goods grid is left as
+     * it is.
+     */
+    private void onShopInfoFailed(String msg) {
         ToastHelper.showToast(getContext(),msg,ToastHelper.WRONG);
         shopHeader.setGone();
     }
